The apply flow wiring in JobPageViewImplModule is hard to follow and to change safely. The navigator binding, the OpenApplyFlowHelper method and the entry point helper method depend on each other, yet they are scattered among unrelated interactor and presenter bindings. The two helper methods also put eight and ten dependencies on a single line, and then repeat them all on the next.

Please rewrite this part so that the chain reads in one place, in dependency order, with every dependency easy to pick out. Method names, parameter order and everything the module supplies must stay as they are.

The apply flow in this module is a chain of three methods. provideApplicationNavigator turns ApplicationNavigatorImpl into an ApplicationNavigator. prvodieOpenApplyFlowHelper takes that navigator with seven other dependencies and builds an OpenApplyFlowHelper. provideJobApplyEntryPointHelper takes that helper with nine other dependencies and builds a JobAdApplyEntryPointHelper. Each method feeds the next, so anyone who changes one of them usually has to read the other two.

The present layout works against that. The navigator binding sits ahead of the application track interactor, the entry point helper comes before the OpenApplyFlowHelper it consumes, and prvodieOpenApplyFlowHelper stands last in the class, after the bookmark interactor. The comments make up for it with "above" and "below" pointers, so the reader jumps down from the entry point helper to find its input, and then back up to find the navigator.

The second problem is the width of the two hand-built methods. provideJobApplyEntryPointHelper declares ten parameters on one line and passes the same ten names on the next, and prvodieOpenApplyFlowHelper does so with eight. Its own comment says that the signature and the call must change together when the constructor changes. Checking that agreement today means comparing two very long lines by eye, and a review of any change to them marks the whole line.

I put the three methods next to each other in dependency order: the navigator, then OpenApplyFlowHelper, then the entry point helper. The spot where the entry point helper already stands suits this, because only the other two have to move. In both helper methods each parameter and each argument gets its own line, so the two columns can be compared from top to bottom. I also add a sentence to the header comment that states the order, so that the next person to extend the chain keeps it.

Converting the plain interface mappings to @Binds is tempting, but it does not fit here. @Binds needs abstract methods, while the Java factories call methods such as provideApplicationNavigator on a module instance, and the views create that instance with JobPageViewImplModule(). It also would not help the two helpers, which call a constructor and so need a real method body. Moving the chain into a separate included module would spread the wiring over more classes, when the aim is to read it in one place.

Named arguments in the two constructor calls would be another way to make them clearer. I decide against them because they tie this module to the constructors' parameter names, which I would have to check first, and which Kotlin accepts only if the helpers are Kotlin classes. Positional arguments, one per line, keep exactly the call that compiles now. A swap of two arguments is probably still caught by the compiler, since the dependencies in each method all have different types.

The fixed points are the method names and the parameter order. The factories call these methods by name with positional arguments, so the spelling prvodieOpenApplyFlowHelper stays even though it looks like a slip, and no parameter moves within its list. I also leave the parameter name fBTrackEventManager alone, although the other helper method writes fbTrackEventManager. Declaration order inside a module means nothing to Dagger, which finds a binding by the type it returns, so moving whole methods is safe.

Take a request for a JobAdApplyEntryPointHelper as an example. Under the present lines Dagger calls provideApplicationNavigator with an ApplicationNavigatorImpl, passes the result to prvodieOpenApplyFlowHelper as the third argument, and passes the helper built there to provideJobApplyEntryPointHelper as the second argument. Under the new lines the same calls happen with the same arguments in the same positions. Two such requests still produce two separate OpenApplyFlowHelper objects, because neither helper method gains a scope annotation.

The difference shows when the wiring has to change. Suppose the OpenApplyFlowHelper constructor gains a ninth dependency between dialogHelper and applicationNavigator. At present that means finding the right spot inside a line of eight typed parameters and again inside a line of eight names, and both lines then count as changed in full. With the new layout it is one new line in the parameter list and one in the argument list, each directly after the dialogHelper line.

The comments have to follow the move. The entry point helper's comment says its OpenApplyFlowHelper comes from the method below, which becomes above. The comment on prvodieOpenApplyFlowHelper points up to its consumer, which now stands below it, and I shorten that comment a little while keeping the remark that each request builds a new helper. The navigator comment already says "below", and that remains correct in the new place. I write the lists without trailing commas, because older Kotlin versions reject them and I have not checked which version the build uses.

No new behaviour needs a test, and the main check is that the Dagger graph still compiles, since a missing or duplicated binding fails at build time. If a test is wanted, it can call provideApplicationNavigator on a plain JobPageViewImplModule() and assert that the very same ApplicationNavigatorImpl object comes back. For the helpers, it can call prvodieOpenApplyFlowHelper twice with the same eight arguments and assert that the two results are different instances. Both assertions hold before and after the rewrite, which is exactly what they should pin down.

@@ -3,7 +3,8 @@
  * returning it unchanged. Two methods build helpers by hand: prvodieOpenApplyFlowHelper builds
  * OpenApplyFlowHelper, and provideJobApplyEntryPointHelper consumes it. The ApplicationNavigator
  * that OpenApplyFlowHelper receives comes from provideApplicationNavigator. No method carries a
- * scope annotation, so each injection point gets a fresh result from its method.
+ * scope annotation, so each injection point gets a fresh result from its method. The navigator and
+ * the two helpers stand together, each one declared before the method that consumes it.
  */
 package com.valneZa.jobsCh.di.modules.views
 
@@ -55,13 +56,6 @@
     fun getJobDetailsInteractor(interactorImpl: GetJobDetailsInteractorImpl): GetJobDetailsInteractor =
         interactorImpl
 
-    /**
-     * This binding is what prvodieOpenApplyFlowHelper below receives as its ApplicationNavigator.
-     */
-    @Provides
-    fun provideApplicationNavigator(navigatorImpl: ApplicationNavigatorImpl): ApplicationNavigator =
-        navigatorImpl
-
     @Provides
     fun provideApplicationTrackInteractor(interactor: JobApplicationTrackInteractorImpl): JobApplicationTrackInteractor =
         interactor
@@ -71,13 +65,68 @@
         interactor
 
     /**
+     * This binding is what prvodieOpenApplyFlowHelper below receives as its ApplicationNavigator.
+     */
+    @Provides
+    fun provideApplicationNavigator(navigatorImpl: ApplicationNavigatorImpl): ApplicationNavigator =
+        navigatorImpl
+
+    /**
+     * Built by hand in constructor order, for provideJobApplyEntryPointHelper below. Because the
+     * method is unscoped, each request builds a new helper.
+     */
+    @Provides
+    fun prvodieOpenApplyFlowHelper(
+        authStateManager: AuthStateManager,
+        dialogHelper: DialogHelper,
+        applicationNavigator: ApplicationNavigator,
+        jobApplyConfigurationFetcher: JobApplyConfigurationFetcher,
+        fBTrackEventManager: FBTrackEventManager,
+        tealiumJobApplicationTracker: TealiumJobApplicationTracker,
+        jobDetailCompanyRetriever: JobDetailCompanyRetriever,
+        applyOnceDetectHelper: ApplyOnceDetectHelper
+    ): OpenApplyFlowHelper =
+        OpenApplyFlowHelper(
+            authStateManager,
+            dialogHelper,
+            applicationNavigator,
+            jobApplyConfigurationFetcher,
+            fBTrackEventManager,
+            tealiumJobApplicationTracker,
+            jobDetailCompanyRetriever,
+            applyOnceDetectHelper
+        )
+
+    /**
      * Built by passing every argument in constructor order. If the helper's constructor gains or
      * loses a parameter, both this signature and the call must change with it. Its
-     * OpenApplyFlowHelper comes from prvodieOpenApplyFlowHelper below.
+     * OpenApplyFlowHelper comes from prvodieOpenApplyFlowHelper above.
      */
     @Provides
-    fun provideJobApplyEntryPointHelper(fireBaseRemoteConfigManager: FireBaseRemoteConfigManager, openApplyFlowHelper: OpenApplyFlowHelper, fbTrackEventManager: FBTrackEventManager, tealiumJobApplicationTracker: TealiumJobApplicationTracker, dialogHelper: DialogHelper, activityNavigator: ActivityNavigator, jobModelUtils: JobModelUtils, jobTrackingLinksManager: JobTrackingLinksManager, oneLogNavigator: OneLogNavigator, internalTrackingManager: InternalTrackingManager): JobAdApplyEntryPointHelper =
-        JobAdApplyEntryPointHelper(fireBaseRemoteConfigManager, openApplyFlowHelper, fbTrackEventManager, tealiumJobApplicationTracker, dialogHelper, activityNavigator, jobModelUtils, jobTrackingLinksManager, oneLogNavigator, internalTrackingManager)
+    fun provideJobApplyEntryPointHelper(
+        fireBaseRemoteConfigManager: FireBaseRemoteConfigManager,
+        openApplyFlowHelper: OpenApplyFlowHelper,
+        fbTrackEventManager: FBTrackEventManager,
+        tealiumJobApplicationTracker: TealiumJobApplicationTracker,
+        dialogHelper: DialogHelper,
+        activityNavigator: ActivityNavigator,
+        jobModelUtils: JobModelUtils,
+        jobTrackingLinksManager: JobTrackingLinksManager,
+        oneLogNavigator: OneLogNavigator,
+        internalTrackingManager: InternalTrackingManager
+    ): JobAdApplyEntryPointHelper =
+        JobAdApplyEntryPointHelper(
+            fireBaseRemoteConfigManager,
+            openApplyFlowHelper,
+            fbTrackEventManager,
+            tealiumJobApplicationTracker,
+            dialogHelper,
+            activityNavigator,
+            jobModelUtils,
+            jobTrackingLinksManager,
+            oneLogNavigator,
+            internalTrackingManager
+        )
 
     /**
      * The old and the current job page presenters are bound side by side, each to its own Impl. A
@@ -94,13 +143,4 @@
     @Provides
     fun provideUpdateBookmarkInteractor(interactor: UpdateJobBookmarkInteractorImpl): UpdateJobBookmarkInteractor =
         interactor
-
-    /**
-     * Built by hand in constructor order. This is the OpenApplyFlowHelper that
-     * provideJobApplyEntryPointHelper above receives. Because the method is unscoped, each request
-     * builds a new helper.
-     */
-    @Provides
-    fun prvodieOpenApplyFlowHelper(authStateManager: AuthStateManager, dialogHelper: DialogHelper, applicationNavigator: ApplicationNavigator, jobApplyConfigurationFetcher: JobApplyConfigurationFetcher, fBTrackEventManager: FBTrackEventManager, tealiumJobApplicationTracker: TealiumJobApplicationTracker, jobDetailCompanyRetriever: JobDetailCompanyRetriever, applyOnceDetectHelper: ApplyOnceDetectHelper): OpenApplyFlowHelper =
-        OpenApplyFlowHelper(authStateManager, dialogHelper, applicationNavigator, jobApplyConfigurationFetcher, fBTrackEventManager, tealiumJobApplicationTracker, jobDetailCompanyRetriever, applyOnceDetectHelper)
 }
